The command field in the status bar forgets everything once a command runs: the field is cleared, and retyping a long command such as a search with column conditions means entering it all again. Users expect the Up and Down arrow keys to bring back earlier commands from this session, as a shell does, so they can repeat or adjust them. This should work whether a command was run with the keyboard or with the run button.

The key listener of the command field handles only two cases today. Enter or Tab passes the text to processCommand and then, through invokeLater, clears and refocuses the field. Every other released key, arrows included, goes to checkFulltext with the current text. The run button's listener calls processCommand and then clears the field directly, without invokeLater and without refocusing it. Nothing keeps the text once it has been sent, so there is nothing an arrow key could bring back.

I keep the history in the CommandInput panel itself, as a list plus a cursor position, rather than in processCommand. processCommand is public, and other code drives it directly with strings that were never typed, such as "firmy". Those calls should not end up in the user's recall list. Recording belongs where text leaves the field: the Enter/Tab branch and the button listener. Both call one small remember method before processCommand runs, so a command that fails or throws is still recallable for correction. The maps in this file are raw java.util collections written with full names, as commandTranslator is, so I use a fully named raw java.util.ArrayList and need no import.

remember trims the text and ignores blanks. It skips a command equal to the last stored one, so pressing Enter repeatedly on a recalled command does not fill the list with copies. It drops the oldest entry once more than 50 are kept. It always resets the cursor to history.size(), meaning "new input". recall moves the cursor by one and refuses to go below 0 or beyond size. At size it shows an empty field, so Down past the newest entry returns to a blank line. After filling the field it puts the caret at the end. Up and Down get their own branch in keyReleased and no longer reach checkFulltext. Before, they only repeated the fulltext search with the same text. Now a recalled command does not instantly filter the open browse, and the next ordinary keystroke applies the fulltext as before. A test should run two commands through the field, press Up twice and Down once, and check the texts shown. It should also check that Up on an empty history leaves the field alone.

Here is an example. A user types "faktury novak" and presses Enter, and the field is cleared. With a fulltext browse open, pressing Up today calls checkFulltext(""), which refreshes that browse with no filter, and the field stays empty. With the new lines, Up fills the field with "faktury novak", caret at the end, and the browse is not touched. Enter runs it again, and it is not stored twice. If "firmy" was run before it, a second Up shows "firmy" and a third Up does nothing. Down then steps back to "faktury novak" and then to an empty field.

Nothing else changes. processCommand, the clearing and refocusing after Enter, and the fulltext on other keys stay as they are.

@@ -73,6 +73,34 @@
 
 	protected class CommandInput extends JPanel implements KeyListener {
 		JTextField command;
+		// Commands run from this field, oldest first. historyPos is the entry shown by Up/Down, or
+		// history.size() while the field holds new input.
+		java.util.ArrayList history = new java.util.ArrayList();
+		int historyPos = 0;
+
+		void remember(String text) {
+			if (text != null) {
+				text = text.trim();
+				if (text.length() > 0) {
+					// a command repeated right away is stored only once
+					if (history.isEmpty() || !text.equals(history.get(history.size() - 1)))
+						history.add(text);
+					if (history.size() > 50)
+						history.remove(0);
+				}
+			}
+			historyPos = history.size();
+		}
+
+		void recall(int step) {
+			int pos = historyPos + step;
+			if (pos < 0 || pos > history.size())
+				return;
+			historyPos = pos;
+			command.setText(pos < history.size() ? (String) history.get(pos) : "");
+			command.setCaretPosition(command.getText().length());
+		}
+
 		public CommandInput() {
 			add(commandLabel = new JLabel("Hledat či spustit"));
 			commandLabel.setFont(cApplet.createBoldFont(a_Font));
@@ -108,6 +136,7 @@
 			b.setIcon(MainFrame.icon("/freelance/img/nextrec.gif"));
 			b.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					remember(command.getText());
 					JUNO.this.processCommand(command.getText());
 					command.setText("");
 				}
@@ -177,6 +206,7 @@
 		public void keyReleased(KeyEvent e) {
 			int kc = e.getKeyCode();
 			if (kc == KeyEvent.VK_ENTER || kc == KeyEvent.VK_TAB) {
+				remember(command.getText());
 				processCommand(command.getText());
 				// Deferred until pending events are handled, so the field is cleared and refocused
 				// after whatever processCommand opened.
@@ -187,6 +217,10 @@
 						command.setText("");
 					}
 				});
+			}
+			else if (kc == KeyEvent.VK_UP || kc == KeyEvent.VK_DOWN) {
+				// Recalling a command leaves the browse filter alone; the next typed key applies it.
+				recall(kc == KeyEvent.VK_UP ? -1 : 1);
 			}
 			else {
 				checkFulltext(command.getText());
